The rewarded listener reports a user's reward only when the ad closes. An app cannot choose to receive it as soon as the SDK signals it. The close-time handling also has two gaps: a reward signalled after the close is not sent for that ad, and an earlier reward is granted again when a later ad on the same listener closes.

Let integrators choose between at close, which stays the default, and on signal. In both modes, send at most one reward per shown ad. A late reward should go out on arrival, after the hidden event, with the closed ad's request id.

At present onAdRewarded does no more than set shouldGrantReward to true. The reward itself goes out from onAdClosed, which checks the flag, calls onUserRewarded and then calls onAdHidden. An app that wants to credit the user while the ad is still on screen has no way to ask for that, because the moment of delivery is fixed inside the two handlers.

The same flag causes two wrong results. It starts as false, only onAdRewarded changes it and only onAdClosed reads it, so nothing ever puts it back to false. Once one ad has earned a reward, every later close on the same instance reports a reward too. If the signal arrives after the close, the flag is set when nobody reads it any more, and the reward waits for whichever ad closes next.

Take one listener that shows two ads, with request ids r1 and r2, where the user earns only the first reward. Today the first close sends onUserRewarded with r1 and then onAdHidden with r1. At the second close shouldGrantReward is still true, so onUserRewarded goes out with r2 although nothing was earned. With the new state, the second impression starts from a clean slate, and the second close sends onAdHidden with r2 only.

The late case looks different. Suppose the ad with r1 closes without a signal, rvRequestId then becomes r2 because another request starts, and onAdRewarded fires for the first ad. Today that call only sets the flag, so the app hears nothing at that point. After the change it receives onUserRewarded with r1 immediately, which is the ad the user actually watched.

For the choice of moment I use a third constructor parameter, rewardTiming, whose default is RewardTiming.ON_CLOSE. BidmachineNet constructs the listener with itself and a placement id, and that call still compiles and still gets delivery at close. A setter next to setCallbacks would also work, but then the timing could change in the middle of a show, and a reward could fall between the two modes.

I prefer a small enum to a Boolean because the call site then says what it selects. The values are ON_CLOSE and ON_SIGNAL, and each one documents its order relative to onAdHidden. That order is what an integrator needs to know, since an app may resume its game on the hidden event and expect the reward to be settled by then.

Sending on signal makes repeated signals matter. Today a second onAdRewarded before the close is harmless, because it sets a flag that is already true. If each signal were forwarded directly, a repeated one would credit the user twice. I therefore keep rewardForwarded, and onAdRewarded checks it before any other condition except the null check, so a second signal for the same ad is logged and otherwise ignored.

The new state has to start over somewhere, and the impression is the right place. A load is not safe, because an app may preload the next ad while the current one is still playing, and clearing the state then could lose a reward that is waiting for the close. The close is not enough on its own either, because the listener has to remember after the close whether the reward has already gone out. I expect the impression to come before the reward signal, which is worth checking against the SDK.

The reset runs before the null check in onAdImpression. If it ran after that check, an impression received while networkCallbacks is null would leave rewardForwarded true from the previous ad. Should a target be attached during that show, the new ad's signal would then be taken for a repeat and dropped. The reset touches only the listener's own fields, so nothing extra is forwarded while there is no target.

For late rewards, reading rvRequestId when the signal arrives would be wrong, because the value may already belong to the next request. onAdClosed therefore takes the id at close and keeps it in deliverLateReward, a function that sends the reward with that id. It is stored only if no reward has been sent for the ad, and before onAdHidden is called, because the app may start its next request from inside that callback. A non-null deliverLateReward also tells onAdRewarded that the close is already past.

A plain flag for the close plus a separate field for the id would do the same job, but it would be two values that must always agree. Matching on the RewardedAd instance is another option. It relies on the SDK passing the same object to every handler, and it would keep a closed ad referenced for longer. One nullable function avoids both problems.

forwardReward clears the pending flag and sets rewardForwarded before it calls the target. If the app's onUserRewarded throws, the handler still logs the exception as it does now, and a later signal does not send the reward again. At close, a throwing onUserRewarded still prevents onAdHidden from being sent, as it does today; I leave that alone because it is a separate question.

Signals that arrive while networkCallbacks is null stay dropped. BidmachineNet calls setCallbacks(null) on this listener, and if it does so as soon as an ad is hidden, a late reward would still not get through; that has to be checked there. Code that consumes the events should also accept onUserRewarded after onAdHidden, which never happens today. This is the one change of order that default users can notice, and it happens only when the signal itself is late.

Tests can drive the handlers with a recording NetworkCallbackInterface. With the default timing, impression, reward and close must give onAdDisplayed, onUserRewarded and onAdHidden in that order, and a second impression and close must add no reward. With ON_SIGNAL the reward must come before the close and must not be repeated by the close or by a second signal. A signal after the close must give exactly one reward carrying the old request id, even if rvRequestId has changed in between.

@@ -1,11 +1,13 @@
 /*
  * Bridges BidMachine rewarded-ad events to a NetworkCallbackInterface, storing the rewarded ad and
  * rvLoadedRevenue on the shared BidmachineNet. Load and impression set the revenue from the
- * auction price divided by 1000, and close, expiry and show failure reset it to 0.0. The reward is
- * not forwarded when the SDK signals it: onAdRewarded only sets a flag, and onAdClosed then sends
- * onUserRewarded before onAdHidden. As in the interstitial listener, events are only logged and
- * dropped until setCallbacks provides a non-null target, and every handler traps its exceptions
- * and passes them to logException.
+ * auction price divided by 1000, and close, expiry and show failure reset it to 0.0. The reward
+ * goes out at most once per shown ad. By default onAdRewarded only sets a flag and onAdClosed
+ * sends onUserRewarded before onAdHidden; with RewardTiming.ON_SIGNAL onAdRewarded sends it. A
+ * reward signalled after the close is sent on arrival. As in the interstitial listener, events are
+ * only logged and dropped until setCallbacks provides a non-null target (an impression still
+ * resets the reward state), and every handler traps its exceptions and passes them to
+ * logException.
  */
 package `in`.mellavo.admon.networks
 
@@ -17,10 +19,28 @@
 import io.bidmachine.utils.BMError
 
 /**
- * Each instance has its own reward flag, so one listener instance corresponds to the reward state
- * of the ads it is attached to.
+ * Each instance has its own reward state, which starts over at every impression, so one instance
+ * can follow several ads as long as they are shown one after another.
+ *
+ * @param rewardTiming when onUserRewarded is sent for an ad; the default waits for the close.
  */
-class BdRewardedListener(private val bidmachineNet: BidmachineNet, private val networkPlacementId: String) : RewardedListener {
+class BdRewardedListener(
+    private val bidmachineNet: BidmachineNet,
+    private val networkPlacementId: String,
+    private val rewardTiming: RewardTiming = RewardTiming.ON_CLOSE
+) : RewardedListener {
+
+    /**
+     * The moment at which an earned reward is forwarded. A reward signalled after the close is
+     * forwarded on arrival in both cases.
+     */
+    enum class RewardTiming {
+        /** The reward waits for the close and is sent right before onAdHidden. */
+        ON_CLOSE,
+
+        /** The reward is sent as soon as the SDK signals it, while the ad may still be open. */
+        ON_SIGNAL
+    }
 
     /**
      * It stays null until setCallbacks is called. Because it is a var, the handlers use !! after
@@ -28,15 +48,44 @@
      */
     private var networkCallbacks : NetworkCallbackInterface? = null
     /**
-     * It starts false, only onAdRewarded changes it, and only onAdClosed reads it.
+     * True while a signalled reward waits for onAdClosed. Sending the reward or the next
+     * impression clears it.
      */
     private var shouldGrantReward = false
+    /**
+     * True once the reward of the current ad has been sent, so a repeated signal sends nothing.
+     */
+    private var rewardForwarded = false
+    /**
+     * Set by onAdClosed when no reward has been sent for the ad. It sends the reward with the
+     * request id the ad was closed with, because rvRequestId may belong to the next ad by then.
+     */
+    private var deliverLateReward : (() -> Unit)? = null
     /**
      * The target is replaced directly, and events fired before this call are not stored or
      * replayed.
      */
     fun setCallbacks(networkCallbacks : NetworkCallbackInterface?){
         this.networkCallbacks = networkCallbacks
+    }
+
+    /**
+     * Forgets the reward of the previous ad, so that it cannot affect the one now shown.
+     */
+    private fun resetRewardState() {
+        shouldGrantReward = false
+        rewardForwarded = false
+        deliverLateReward = null
+    }
+
+    /**
+     * Sends the reward of the ad that is still open. The state changes before the call, so the
+     * reward is not sent again even if the target throws.
+     */
+    private fun forwardReward() {
+        shouldGrantReward = false
+        rewardForwarded = true
+        networkCallbacks?.onUserRewarded(networkPlacementId, bidmachineNet.rvRequestId)
     }
 
     override fun onAdClicked(ad: RewardedAd) {
@@ -65,11 +114,15 @@
             // Revenue is cleared at close so it stops reflecting the ad just shown, and the next
             // onAdLoaded sets it again.
             bidmachineNet.rvLoadedRevenue = 0.0;
-            // The reward is reported at close, ahead of onAdHidden. If onAdRewarded never fired,
-            // or fired while callbacks were null (it returns before setting the flag), no reward
-            // is sent.
+            // A waiting reward is reported ahead of onAdHidden. If none was signalled so far, the
+            // request id is kept for a late signal, since onAdHidden may start the next request.
             if (shouldGrantReward) {
-                networkCallbacks!!.onUserRewarded(networkPlacementId, bidmachineNet.rvRequestId)
+                forwardReward()
+            } else if (!rewardForwarded) {
+                val closedRequestId = bidmachineNet.rvRequestId
+                deliverLateReward = {
+                    networkCallbacks?.onUserRewarded(networkPlacementId, closedRequestId)
+                }
             }
             networkCallbacks!!.onAdHidden(networkPlacementId, bidmachineNet.rvRequestId)
         } catch (e: Exception) {
@@ -96,6 +149,8 @@
 
     override fun onAdImpression(ad: RewardedAd) {
         try {
+            // A new show begins even when nobody is listening yet, so this precedes the null check.
+            resetRewardState()
             if (networkCallbacks == null) {
                 Logger.d("mediation log: adsSdk: postBid: Bidmachine: rewarded: onAdDisplayed, pbNetworkCallbacks is null, returning")
                 return
@@ -173,8 +228,24 @@
             }
 
             Logger.d("mediation log: adsSdk: postBid: Bidmachine: rewarded: onAdRewarded.")
-            // Only the flag is recorded here; onUserRewarded goes out later from onAdClosed.
-            shouldGrantReward = true;
+            // A non-null lateReward means that the close has already been handled.
+            val lateReward = deliverLateReward
+            when {
+                rewardForwarded -> {
+                    Logger.d("mediation log: adsSdk: postBid: Bidmachine: rewarded: onAdRewarded, reward already sent, ignoring")
+                }
+                lateReward != null -> {
+                    rewardForwarded = true
+                    lateReward()
+                }
+                rewardTiming == RewardTiming.ON_SIGNAL -> {
+                    forwardReward()
+                }
+                else -> {
+                    // Only the flag is recorded; onUserRewarded goes out later from onAdClosed.
+                    shouldGrantReward = true
+                }
+            }
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
 
